Leaving the travel request form with the back key throws away whatever has been typed or chosen, without a word. On a form with a name, a description, passenger counts and a policy holder, one stray press loses real work. When any of those differ from what the form started with, leaving by the back key or by the arrow in the title bar should first ask whether to discard the changes, with a way to stay. An untouched or read-only form should still close without a question. Changes made only in the server-defined extra fields need not trigger the question for now.

The override of onBackPressed does nothing of its own: it calls super.onBackPressed() and returns. Nothing looks at the form first, so a half-written request and an untouched one are treated the same way, and typed text goes with the screen. The override is the natural place to ask, because it already stands between the key and the close.

The question is only useful if it appears when there is something to lose. Asking every time would teach people to dismiss it, and an always-on prompt would be worst for someone who only opened a request to look at it. So the real work is deciding whether the form differs from its starting point, and that needs a record of the starting point.

For the text fields I could compare against trf.getTrfName() and trf.getDescription() directly. That goes wrong before populateFields has run: the model may already carry a name while nameField is still empty, and the form would look changed although nobody touched it. It also needs separate handling for a null name on a new request. Instead I keep loadedName and loadedDescription, both starting as empty strings, and set them in populateFields right after the two setText calls, reading back from the fields. Whatever the widget makes of a null or an odd value is then exactly what later comparisons see.

If populateFields runs again, it puts the model's texts back into the fields as it does now, and the record is refreshed in the same breath. The two cannot drift apart, so a repeat call never leaves a form that claims to be changed while showing the loaded text.

The traveller part has five pieces: adultCount, childCount, infantCount, policyHolderSelected and the user id of traveller. One option is a flag raised wherever one of them changes, but that scatters the concern over several listeners and stays raised when a choice is undone. I prefer to join the five into one string in describeTravellers and remember it as loadedTravellers when the section is attached with parentLayout.addView(itemLayout). From then on one comparison covers them all. While loadedTravellers is null the section does not exist, so the traveller values are not considered.

Take a new request where the name is "Sales visit" and the description is empty. Today the back key goes straight to super.onBackPressed(). With the change, nameField holds "Sales visit" while loadedName is "", hasUnsavedChanges returns true and the dialog appears. If the name is typed and then deleted, both texts equal "" again and the screen closes as it does today.

Now take an existing request loaded with two adults, one child, no infants, policyHolderSelected false and user id "77". The remembered string is "2,1,0,false,77". Raising the children to two gives "2,2,0,false,77", so the question is asked; going back to one child makes the strings equal and the question disappears. Changing to a policy holder with another id is caught in the same way, because the id is the last part of the string.

Read-only screens need care. With isEditable false the name and description are disabled, so hasUnsavedChanges returns false at once. That also covers the mode where editExtra keeps only the extra fields open. Those fields live in ExtraFieldsFragment, and the way to read them is probably the same call that marks incomplete ones as errors. Running validation just because someone presses back would be a poor trade, so a change made only there does not raise the question, and the comment on hasUnsavedChanges says so.

The back key is not the only exit, since the title bar arrow leaves the screen too. How the base class treats that arrow is something I do not want to depend on: it may finish directly or go through onBackPressed. I override onOptionsItemSelected, step in only for android.R.id.home when there are changes, and hand every other case to super. If the base does route the arrow through onBackPressed, an unchanged form simply passes the same check again and closes.

On discard I call finish() for both exits. The alternative is to replay the original action, but for the arrow that may do nothing if the base leaves the item unhandled. It still has to be checked whether the base class adds anything of its own to the back key, as a discard would skip it. No result is set on this path. TRFsNewActivity and TrfListFragment both start this screen for a result, with codes 46 and 111, and on a discard they get the default cancelled result. Neither has to change how it launches the screen.

The dialog uses AlertDialog and DialogInterface, so the only new import is MenuItem. The wording is written as literals in the class, which keeps the change to one file; it can move to string resources when the texts are translated. The negative button has no listener, so choosing to keep editing just closes the dialog and leaves every field as it is. Dismissing the dialog with another back press has the same effect, which is the safe way round.

A test should pin down the silent cases as firmly as the asking ones: a fresh form, a loaded but untouched request, and a read-only one all close at once. Then one changed item at a time, namely name, description, each count and the policy holder, should bring up the question through both exits. Undoing the change should silence it again, keeping on editing should preserve the values, and discarding should end the activity with a cancelled result.

@@ -7,7 +7,8 @@
  * id) and then to 1001 (traveller config), which builds the traveller section. Next submits
  * everything with code 12, or, in view mode with editExtra, saves only the extra fields with code
  * 163. The fragment is shared by the tag "extra" between the methods that add it, read it and fill
- * it.
+ * it. Leaving an editable form by the back key or the title bar arrow asks first when the name,
+ * description or traveller section differs from what was loaded.
  */
 package com.melrodex.android.v2.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,6 +118,17 @@
      */
     boolean isEditable = true, editExtra = false;
     private TRFModel trf;
+
+    /**
+     * Name and description as the form last loaded them; they stay empty for a new request, whose
+     * form starts blank.
+     */
+    private String loadedName = "", loadedDescription = "";
+    /**
+     * Result of describeTravellers at the time the traveller section was built, or null while
+     * there is no such section.
+     */
+    private String loadedTravellers;
 
     ArrayList<ExtraFieldModel> extraFields = new ArrayList<>();
     ExtraFieldsFragment extraFieldsFragment;
@@ -210,6 +223,9 @@
     private void populateFields() {
         nameField.setText(trf.getTrfName());
         descriptionField.setText(trf.getDescription());
+        // Read back from the fields, so that a null in the model is remembered as an empty text.
+        loadedName = nameField.getText().toString();
+        loadedDescription = descriptionField.getText().toString();
         if (!isEditable) {
             nameField.setEnabled(false);
             descriptionField.setEnabled(false);
@@ -429,9 +445,64 @@
         }
     }
 
+    /**
+     * Joins everything the user can change in the traveller section into one comparable string:
+     * for example, 2 adults and 1 child booked for oneself give "2,1,0,false," and the user id.
+     */
+    private String describeTravellers() {
+        return adultCount + "," + childCount + "," + infantCount + "," + policyHolderSelected + "," + traveller.getUserId();
+    }
+
+    /**
+     * Compares the form with what was loaded. A read-only form never counts as changed, and the
+     * extra fields are not looked at.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditable) {
+            return false;
+        }
+        if (!nameField.getText().toString().equals(loadedName)
+                || !descriptionField.getText().toString().equals(loadedDescription)) {
+            return true;
+        }
+        return loadedTravellers != null && !loadedTravellers.equals(describeTravellers());
+    }
+
+    /**
+     * Asks before the screen is closed; only the discard button closes it, and no result is set.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this request?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar arrow leaves the screen like the back key does, so it asks the same question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -859,6 +930,9 @@
                         }
 
                         parentLayout.addView(itemLayout);
+                        // From here on the user can change the travellers, so this is the state to
+                        // compare with when leaving.
+                        loadedTravellers = describeTravellers();
 
                     }
                 } catch (JSONException e) {
